Animatable properties handle expressions only when the whole property is a string. An expression can also arrive under "x" beside a normal "k" value. Today that is skipped silently, so the composition gives no hint that the animation will not behave as authored. An expression can also arrive as a string directly under "k", which is handed to the value parser as if it were a value and probably fails the load.

Every form of expression should be recognised, skipped and reported with the existing "Lottie doesn't support expressions." warning. Whatever static value or keyframes "k" provides should still be used.

Right now parseAnimatable recognises an expression in only one form. If the token at the property's position is 6, a string, it skips the value, adds the warning and returns an empty list. Otherwise it opens the object and loops over its names. `selectName(K_KEY)` only knows "k", so any other name goes through `promoteNameToValue` and `skipValue`. That includes "x", where exported files put an expression that drives a property sitting beside its authored keyframes. Those properties load their "k" keyframes, but nothing tells the caller that an expression was dropped, even though the string form of the same situation does produce a warning.

The second gap is a string under "k" itself. The loop only asks whether the value is a begin-array token (1). Anything else falls into the last branch and goes to `FileSelectHandler.parseKeyframes` with the non-keyframe flag. That branch hands the token to the given `ValueParser` as a static value. For a string, the float, vector, color and integer parsers probably try to read a number and throw, so one expression can abort the whole load rather than degrade to a warning.

I want all three forms to behave the same way: skip the expression, add the same warning text, and keep whatever "k" gives. The warning string now appears in one place as a private constant. Skipping plus warning becomes a small private helper, `skipExpression`, used by the whole-property case, the "k" case and the "x" case. That keeps the message identical everywhere, so anything keyed on the text still matches.

For the loop I widen the names to a private `PROPERTY_NAMES` holding "k" and "x". Index 0 is the value and index 1 is the expression. A switch reads better than a chain of comparisons against `selectName`'s result. The default branch keeps exactly the skip the code does today for unknown names, so "a", "ix" and the rest are treated as before. `K_KEY` stays as it is, because other code in the package may select on it and renaming or narrowing it buys nothing.

The handling of the "k" value moves into its own private method, `parseValue`. It adds the string check ahead of the existing array and single-value branches. The array logic is unchanged. A leading number token (7) still means the array is itself the static value, such as a point. Otherwise every element is a keyframe object. I pass the keyframe list in rather than returning a new one, so the order of keyframes and the single `finalizeKeyframes` call after `endObject` stay where they are.

I considered a narrower fix: giving "x" its own index in the if chain and leaving the "k" string case alone. That would leave a load failure in place for an input that the "x" case shows is already expected in files. Another option is to return early, as the whole-property case does, when an "x" is seen. But then the order of names decides whether the "k" keyframes survive, and an authored static value is still a better rendering than nothing. So I keep collecting "k" whatever order the names come in.

Some concrete cases. Take `{"a":0,"k":[10,20],"x":"wiggle(2,5)"}` read by the vector parser. Today it gives one static keyframe for [10, 20] and no warning. With the new lines it gives the same keyframe and adds the warning. Take `{"a":0,"k":"time*10"}` read as a scalar. Today the string reaches `parseKeyframes` as a static value, which probably throws. With the new lines the value is skipped, the warning is added, and the list is empty, just like a bare string property today. A property with only "x" and no "k" also comes out empty with a warning. Any input without expressions reads exactly as before.

Callers build `AnimatableScalar`, `AnimatableVector` and the color, integer and scale values straight from the returned list, and they already receive empty lists from the bare-string case, so an empty list from these new cases is nothing they haven't seen. If a property has several expression forms at once, the warning may be added more than once. Whether the composition deduplicates warnings still has to be checked, though it probably keeps them in a set. The doc comment on parseAnimatable currently describes only the bare-string case, so it needs rewriting to list all three forms and say the "k" result is kept. `finalizeKeyframes` and its use from the property parser are untouched.

A test should pin down the three cases above. It should check that the keyframes of a property with both "k" and "x" match those of the same property without "x", and that the warning is present. A string under "k" should no longer throw and should give an empty list plus the warning. An unknown name placed next to "x" should still be skipped without disturbing the "k" keyframes that follow it.

@@ -13,46 +13,76 @@
 /** Reads an animatable property ({"k": value or keyframes}) into its list of keyframes. */
 final class CategoryAdapter {
     static final JsonReader.JsonNames K_KEY = JsonReader.JsonNames.of("k");
+    /** Names read inside a property object: its value and an expression that would drive it. */
+    private static final JsonReader.JsonNames PROPERTY_NAMES = JsonReader.JsonNames.of("k", "x");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     private CategoryAdapter() {
     }
 
     /**
-     * "k" holds one static value, or an array of keyframe objects. A string in place of the
-     * property is an expression: it is skipped with a warning and gives no keyframes.
+     * "k" holds one static value, or an array of keyframe objects. An expression can stand in
+     * place of the whole property, in place of "k", or beside "k" under "x". Expressions are not
+     * evaluated: each is skipped with a warning, and the property keeps whatever "k" gives, which
+     * may be no keyframes at all.
      */
     static <T> List<Keyframe<T>> parseAnimatable(JsonReader reader, LottieComposition composition, float scale,
                                                  ValueParser parser, boolean multiDimensional) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
         // Token 6 is a string
         if (reader.peek() == 6) {
-            reader.skipValue();
-            composition.addWarning("Lottie doesn't support expressions.");
+            skipExpression(reader, composition);
             return keyframes;
         }
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(K_KEY) != 0) {
-                reader.promoteNameToValue();
-                reader.skipValue();
-            } else if (reader.peek() == 1) {
-                reader.beginArray();
-                // Token 7 is a number: the array is itself the static value, such as [x, y].
-                if (reader.peek() == 7) {
-                    keyframes.add(FileSelectHandler.<T>parseKeyframes(reader, composition, scale, parser, false, multiDimensional));
-                } else {
-                    while (reader.hasNext()) {
-                        keyframes.add(FileSelectHandler.<T>parseKeyframes(reader, composition, scale, parser, true, multiDimensional));
-                    }
-                }
-                reader.endArray();
-            } else {
-                keyframes.add(FileSelectHandler.<T>parseKeyframes(reader, composition, scale, parser, false, multiDimensional));
+            switch (reader.selectName(PROPERTY_NAMES)) {
+                case 0:
+                    parseValue(reader, composition, scale, parser, multiDimensional, keyframes);
+                    break;
+                case 1:
+                    // "x" is an expression beside the value; "k" still gives the keyframes.
+                    skipExpression(reader, composition);
+                    break;
+                default:
+                    reader.promoteNameToValue();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         finalizeKeyframes(keyframes);
         return keyframes;
+    }
+
+    /** Reads the value under "k" into keyframes, unless it is an expression. */
+    private static <T> void parseValue(JsonReader reader, LottieComposition composition, float scale,
+                                       ValueParser parser, boolean multiDimensional,
+                                       List<Keyframe<T>> keyframes) throws IOException {
+        int token = reader.peek();
+        // Token 6 is a string: an expression in place of the value.
+        if (token == 6) {
+            skipExpression(reader, composition);
+        } else if (token == 1) {
+            reader.beginArray();
+            // Token 7 is a number: the array is itself the static value, such as [x, y].
+            if (reader.peek() == 7) {
+                keyframes.add(FileSelectHandler.<T>parseKeyframes(reader, composition, scale, parser, false, multiDimensional));
+            } else {
+                while (reader.hasNext()) {
+                    keyframes.add(FileSelectHandler.<T>parseKeyframes(reader, composition, scale, parser, true, multiDimensional));
+                }
+            }
+            reader.endArray();
+        } else {
+            keyframes.add(FileSelectHandler.<T>parseKeyframes(reader, composition, scale, parser, false, multiDimensional));
+        }
+    }
+
+    /** Skips an expression, which is not evaluated, and warns that it was ignored. */
+    private static void skipExpression(JsonReader reader, LottieComposition composition) throws IOException {
+        reader.skipValue();
+        composition.addWarning(EXPRESSION_WARNING);
     }
 
     /**
